Logging out leaves the under-18 play-time alarm and its receiver in place. When the alarm fires later, the "please go offline" notice can appear on the login screen. If the next user is logged in by then, it can appear for that user, even an adult. A logout, and also destroy, should cancel any pending play-time alarm so the limit notice stays tied to the session that scheduled it.

Both login paths can schedule a play-time alarm for an under-18 user. They register a receiver for the "MitaTecChildPlayTimeOut" action and set an RTC_WAKEUP alarm on a PendingIntent for that action. Nothing ever cancels that alarm. doLogout clears mLogged, blanks the stored tokens, hides the float view and opens a new login dialog, but the alarm and childPlayReceiver survive. The receiver on the token path shows the type 2 MsgDialog without checking getLogged. The receiver on the content-provider path does check getLogged, but that only tells it that *someone* is logged in, not that it is the same minor. destroy does unregister childPlayReceiver, but it leaves the alarm scheduled with the AlarmManager.

Here is an example. A minor logs in by token with fcm 1 and a record at 1,000,000 ms, so an alarm is set for 11,800,000. The minor logs out at 5,000,000, and an adult logs in by token at 6,000,000. The adult branch only requests a system message and never touches the alarm. Today, at 11,800,000 the old receiver pops the limit notice over the adult's game. With the change, doLogout cancels the alarm and drops the receiver at 5,000,000, so nothing happens at 11,800,000.

I want one private helper that undoes what the scheduling code set up, and I want both doLogout and destroy to call it. To cancel, it rebuilds the same PendingIntent: an Intent with action "MitaTecChildPlayTimeOut", request code 0 and flags 0. PendingIntent matching ignores extras and compares action and request code, so cancel hits the scheduled alarm. The helper only cancels when alarmManager is non-null, which means an alarm was set at some point in this process. That also means the helper never touches a null mContext when destroy runs before initialize. The receiver unregistration sits in its own try because unregisterReceiver throws for a receiver that is no longer registered. Afterwards the helper nulls childPlayReceiver so a later login does not try to unregister it twice.

An alternative is to make every receiver check getLogged and the username when it fires. That still leaves a wake-up alarm scheduled for a session that is gone, and it needs matching changes in two anonymous receivers. Cancelling at the source is smaller and also keeps the system alarm queue clean.

In destroy, I move the alarm cleanup out of the shared try so that a failing unbindService no longer skips it. The loginReceiver unregistration stays in the try as before, and the finally block still nulls childPlayReceiver, mFloatViewService and mMitaTecSDK. The doc comments on doLogout and destroy need to mention the cancellation. A test should log in a minor with a pending alarm, call doLogout, then send the "MitaTecChildPlayTimeOut" broadcast and assert that no MsgDialog appears. A second case should check that calling destroy right after doLogout does not throw, and that getLogged stays false.

@@ -516,14 +516,35 @@
     }
 
     /**
-     * Clears the logged flag and blanks the stored tokens with apply, which is asynchronous. The
-     * static accessToken and refreshToken keep their values until doLogin reloads them. The
-     * listener gets the old openid and username, and then a new login dialog opens with the last
-     * login listener.
+     * Cancels the pending under-18 play-time alarm, if one was scheduled, and unregisters the
+     * receiver that would show the limit notice when it fires.
+     */
+    private static void cancelChildPlayAlarm() {
+        if (alarmManager != null) {
+            Intent ch_intent = new Intent("MitaTecChildPlayTimeOut");
+            PendingIntent broadcast = PendingIntent.getBroadcast(mContext, 0, ch_intent, 0);
+            alarmManager.cancel(broadcast);
+        }
+        if (childPlayReceiver != null) {
+            try {
+                mContext.unregisterReceiver(childPlayReceiver);
+            } catch (Exception e) {
+
+            }
+            childPlayReceiver = null;
+        }
+    }
+
+    /**
+     * Clears the logged flag, cancels any pending under-18 play-time alarm and blanks the stored
+     * tokens with apply, which is asynchronous. The static accessToken and refreshToken keep their
+     * values until doLogin reloads them. The listener gets the old openid and username, and then a
+     * new login dialog opens with the last login listener.
      */
     public static void doLogout(LogoutListener logoutListener) {
         mPayListener = null;
         mLogged = false;
+        cancelChildPlayAlarm();
         mSharedPreferences = mContext.getSharedPreferences("stAccessToken", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("stAccessToken", "");
@@ -904,21 +925,20 @@
     }
 
     /**
-     * Clears the pay listener and the logged flag, then unbinds and unregisters inside one try. An
-     * exception at any step skips the later steps, but the finally block still drops the
-     * references. Tokens, mContext and the listeners are kept. Because mMitaTecSDK becomes null, a
-     * later initialize starts a full setup again.
+     * Clears the pay listener and the logged flag and cancels any pending play-time alarm, then
+     * unbinds and unregisters the login receiver inside one try. An exception at either step skips
+     * the later one, but the finally block still drops the references. Tokens, mContext and the
+     * listeners are kept. Because mMitaTecSDK becomes null, a later initialize starts a full setup
+     * again.
      */
     public static void destroy() {
         Log.d("TANG_DEBUG_INFO", "MitaTecSDK destroy: ");
         mPayListener = null;
         mLogged = false;
+        cancelChildPlayAlarm();
         try {
             mContext.unbindService(mServiceConnection);
             mContext.unregisterReceiver(loginReceiver);
-            if (childPlayReceiver != null) {
-                mContext.unregisterReceiver(childPlayReceiver);
-            }
         } catch (Exception e) {
 
         } finally {
